The layers info screen lists every layer in one long scrolling column, so finding what a particular layer means requires reading through all of it. Let users narrow the list by typing part of a layer's title or description, ignoring case and surrounding spaces. The input should stay in place while the list scrolls. Show the divider only between two non-empty groups, and say so when nothing matches.

Today the content of the screen is a single Column with verticalScroll. It draws one LayerInfoRow for each entry of BUILT_IN_LAYERS, then a HorizontalDivider, then one LayerInfoRow for each entry of MapFeatureLayers.ALL. Nothing selects among the entries, so the only way to reach a given layer is to scroll past the others. That is tolerable for a handful of rows, but the cost grows with every layer added to either list. Someone who opens this screen has probably just seen a layer on the map and wants the meaning of that one.

I want a text field above the list that filters both groups. Headings or collapsible groups would be an alternative, but they only help a user who already knows which group a layer belongs to, and that split is probably not meaningful to them. The filter looks at the description as well as the title, because a user may remember a term from the explanation rather than the exact name. Colour is left out, since a hex string is not something people would type here. The two lists have different element types, so a small private function that takes the title and description as strings can serve both without converting one type into the other.

The field should not sit inside the scrolling Column, because it would then disappear as soon as the user scrolls down. I therefore use an outer Column with the Scaffold padding and give the remaining height to an inner Column that scrolls. The query is held with rememberSaveable, so that a rotation does not discard what was typed. The on-screen keyboard may cover the lowest rows, depending on how the activity handles window insets, and that still has to be checked on a device.

With an empty query, contains returns true for every string, so all rows appear in their present order. Trimming means that a query of only spaces behaves the same way. For an entry titled "Mineral leases", typing " LEASE " gives the needle "LEASE", which matches because case is ignored, so the row stays. An entry with "lease" in neither its title nor its description drops out, whereas the present lines draw both rows regardless. Typing "zzz", assuming no entry contains it, empties both groups, and the screen then shows No layers match "zzz". instead of a blank area. The divider also needs a condition, because a line with rows on only one side of it, or on neither, separates nothing.

A UI test should pin down that the untouched screen shows both groups with the divider, that a term found only in a description keeps its row, and that case and outer spaces make no difference. It should also cover a query that matches one group only, where the divider must be absent, and a query without matches, where the message appears. The signature of LayersInfoScreen does not need to change, so its callers are unaffected.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +53,35 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            BUILT_IN_LAYERS.forEach { (title, color, description) -> LayerInfoRow(title, color, description) }
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            MapFeatureLayers.ALL.forEach { LayerInfoRow(it.displayName, it.colorHex, it.description) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val builtIn = BUILT_IN_LAYERS.filter { (title, _, description) -> matchesFilter(needle, title, description) }
+        val features = MapFeatureLayers.ALL.filter { matchesFilter(needle, it.displayName, it.description) }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter layers") },
+                singleLine = true,
+            )
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                builtIn.forEach { (title, color, description) -> LayerInfoRow(title, color, description) }
+                if (builtIn.isNotEmpty() && features.isNotEmpty()) {
+                    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                }
+                features.forEach { LayerInfoRow(it.displayName, it.colorHex, it.description) }
+                if (builtIn.isEmpty() && features.isEmpty()) {
+                    Text("No layers match \"$needle\".", Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
+
+/** Whether a layer's title or description contains [needle], ignoring case; an empty needle matches all. */
+private fun matchesFilter(needle: String, title: String, description: String): Boolean =
+    title.contains(needle, ignoreCase = true) || description.contains(needle, ignoreCase = true)
 
 @Composable
 private fun LayerInfoRow(title: String, colorHex: String, description: String) {
